Motion detection goes blind for a while every time the accelerometer history passes 9000 samples. When that happens the history is wiped completely. No motion deltas are computed again until 71 fresh samples have built up. During that stretch the timer sees no movement, so the screen can dim or turn off even though the device is being moved. After such a trim, the comparison with the sample 64 events earlier should keep working from the very next event. The history should still stay bounded in size. One visible difference for callers: right after a trim, drainHistory returns the retained recent samples plus the new one, instead of a single row.

Each accelerometer event clones its values into sensorHistory and then calls drainHistory. While the result has more than 70 rows, the event computes deltaX and deltaY against row length-65, which is the sample 64 events earlier. Those values raise maxDeltaX and maxDeltaY. The timer task reads and resets them every 1500 ms and acquires the wake lock when either reaches threshold. drainHistory is also the only thing that keeps the list bounded. Once the size exceeds 9000, it calls sensorHistory.clear() after copying the rows out.

The trouble is what that clear does to the comparison window. Take the event that brings the list to 9001 entries. It still gets its delta, because the caller receives all 9001 rows before the clear. The next event sees a history of 1, then 2, and so on. Every event up to and including the one that makes the list 70 long fails the `sensorValues.length > 70` check. That is 70 consecutive events with no delta computed at all. Meanwhile the timer keeps zeroing maxDeltaX and maxDeltaY, so WakeTimerTask never reaches the threshold and never acquires the wake lock. Real movement in that window is simply ignored. The comment above the clear even admits that delta computation pauses. It is a recurring blind spot, since the list refills to 9000 and the cycle repeats for as long as the service runs.

One fix the code suggests is to raise the 9000 limit or drop it. That only spaces out the gaps, or lets the list grow without bound. Another is to stop copying the list on every event and index it directly. That may be worth doing later for cost reasons, but it does not address the gap. The clean fix is to trim instead of clearing. When the limit is exceeded, I drop everything except the newest samples. I keep exactly enough that the next event passes the length check and its reference row is still the true neighbour 64 events back.

The right amount to keep falls out of the existing check. onSensorChanged needs at least 71 rows, so I keep 70. The next add then makes 71 rows, and row 71-65 = 6 is compared with row 70. I check this with the numbers from the trim. The list holds original samples 0 through 9000, and the newest 70 are 8931 through 9000. The new sample becomes original index 9001 at row 70. Row 6 is original sample 8937, which is 9001 minus 64. So the comparison is identical to what it would have been with no trim at all. I remove the prefix with `sensorHistory.subList(0, size - keep).clear()`. On an ArrayList that removes a range in one shift, with no element-by-element removal.

To keep the limit, the retained count and the length check tied together, I introduce two private constants. HISTORY_LIMIT holds the 9000 and HISTORY_KEEP holds the 70. The check in onSensorChanged then reads `sensorValues.length > HISTORY_KEEP` instead of repeating a literal that must stay in step with the trim. Both constants are private, so nothing outside the class depends on them. The existing test asserts 6/55 for the threshold, an empty drainHistory at start, and the history after a few events. None of that comes near 9000 entries, so it keeps passing.

The comments need mending in three places. The field doc on sensorHistory says the list is "emptied only by drainHistory once it exceeds 9000 entries". The drainHistory javadoc says the history is cleared. The inline comment says delta computation pauses until 71 samples build up again. All three become false and I rewrite them to describe the trim. The comment explaining that row length-65 is the sample 64 events earlier stays true.

Edge cases: the trim only runs when the size exceeds HISTORY_LIMIT, which is far above HISTORY_KEEP, so the subList bounds are always valid. The caller still receives the full untrimmed copy on the event that triggers the trim, as before. The rows stay the same array objects that the list holds, so keeping them is safe. UiUpdater and WakeTimerTask only touch the statics and are unaffected.

A test should feed 9001 events and then one more. It should assert that drainHistory returns 71 rows rather than 1. It should also assert that a clear change in X on that event shows up in maxDeltaX, where before it stayed 0.

@@ -72,11 +72,21 @@
 	public static float maxDeltaX;
 	public static float maxDeltaY;
 	/**
-	 * Grows by one cloned sample per event and is emptied only by drainHistory once it exceeds
-	 * 9000 entries.
+	 * Grows by one cloned sample per event; once it exceeds HISTORY_LIMIT entries, drainHistory
+	 * trims it to the newest HISTORY_KEEP samples so the comparison window is never lost.
 	 */
 	private List<float[]> sensorHistory = new ArrayList<float[]>();
 	public static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Size above which drainHistory trims the history.
+	 */
+	private static final int HISTORY_LIMIT = 9000;
+	/**
+	 * Number of newest samples kept by a trim: one less than the 71 entries onSensorChanged needs,
+	 * so the very next event can be compared again.
+	 */
+	private static final int HISTORY_KEEP = 70;
 
 	String CHANNEL_ID = "my_channel_01";
 	int NOTIFICATION_ID = 261;
@@ -107,7 +117,7 @@
 
 	/**
 	 * Returns a copy of all history values, or an empty array if there are none.
-	 * The history is cleared once it holds more than 9000 entries.
+	 * Once the history holds more than 9000 entries, it is trimmed to the newest 70 samples.
 	 *
 	 * @return the collected history values.
 	 */
@@ -122,10 +132,10 @@
 			// toArray stores the list's own sample arrays into the result, so the returned rows
 			// are the same arrays held in the history.
 			sensorHistory.toArray(returnValues);
-			// The caller still gets the full set this time; afterwards the history starts empty,
-			// so delta computation pauses until 71 samples build up again.
-			if (sensorHistory.size() > 9000) {
-				sensorHistory.clear();
+			// The caller still gets the full set this time; afterwards only the newest samples
+			// remain, enough that the next event still finds the sample 64 events before it.
+			if (sensorHistory.size() > HISTORY_LIMIT) {
+				sensorHistory.subList(0, sensorHistory.size() - HISTORY_KEEP).clear();
 			}
 			return returnValues;
 		}
@@ -259,7 +269,7 @@
 			final float[][] sensorValues = drainHistory();
 			// Row length-65 is the sample 64 events before the current one; for example, with 71
 			// entries row 6 is compared with row 70.
-			if (sensorValues.length > 70) {
+			if (sensorValues.length > HISTORY_KEEP) {
 				// A difference of absolute values measures change in magnitude only, so an axis
 				// that flips sign at equal size gives zero.
 				deltaX = Math.abs(event.values[0]) - Math.abs(sensorValues[sensorValues.length - 65][0]);
